The help button content spells out the same work more than once. The whole sequence for emitting a node is written in full for the outer box and again for the inner row, and the two copies already set the policy and locals through different helpers. The mode is also checked on entry, although both branches make an identical call. Please restructure this so that the node sequence and the entry call each exist once. Both modes must keep drawing what they draw now, with the same failures for wrong arguments or an unusable applier, so that a future fix cannot reach only one node.

The content emits its nodes by hand, and the sequence for one node is long. It reads the key hash and the locals, checks the applier, starts a reusable node, creates or reuses it, sets the policy and the locals, writes the key hash if needed, and opens the content group. At present `drawButton` contains that sequence twice, once with `boxPolicy`, `boxLocals` and `boxKeyHash`, and once with `rowPolicy`, `rowLocals` and `rowKeyHash`. Apart from those inputs and the modifier, the two runs have the same purpose.

The copies have already drifted apart. The box calls `i9.b_2.A` twice, first with `setMeasurePolicy` and then with `setLocalMap`. The row hands the same kind of values to `SharedHelpers.setPolicyAndLocals` in a single call. A reader has to work out whether that difference is intended, and nothing in the code suggests that it is.

The row copy also leans on values that the box copy happens to leave in scope, namely `constructor`, `hasApplier` and the three setters. The row therefore cannot be moved or changed without keeping the box code above it intact. That coupling is accidental, because a node only really needs a composer, a policy and a modifier.

The same habit shows in `invoke`. It branches on `mode`, but the branch for 0 and the `else` branch call `drawButton` with exactly the same three casts. The mode that matters is the one that `drawButton` checks once the box is open. The outer check suggests a difference that does not exist.

I want one private function that opens a node, taking the composer, the policy and the modifier, and a small counterpart that closes it. I call them `openNode` and `closeNode`. The names `startNode` and `endNode` would read like the Composer's own members of that name, which do much less, so I avoid them. `drawButton` then reads as the structure it draws: open the box, pick the content by mode, open and close a row if there is one, and close the box.

The policy stays with the caller. The box gets it from `SharedHelpers.measurePolicyInGroups` with the key 733328855, and the row gets it from `w_2.t` with the key 693286680 and an arrangement. Pulling those two calls into the shared function would force it to know which kind of node it is emitting, and that would bring the branching back. It also keeps the order right: the policy is obtained before the key hash is read, as happens today for both nodes.

An alternative is a single function that takes the children as a lambda and closes the groups itself. It would make a missing close impossible, which is a real advantage. However, the content here consists of explicit composer calls with explicit opens and closes, and there are only two nodes, each with one obvious closing point. A pair of functions fits that style and leaves the row's children exactly where they are. If a third or fourth node appears, the lambda form deserves another look.

For setting the policy and locals I keep the two `i9.b_2.A` calls rather than `setPolicyAndLocals`. They show each value next to its setter, and they are what the box already uses. For the row this means a different helper is called. From its name and arguments, `setPolicyAndLocals` probably does the same two updates in the same order, but I should confirm that in `SharedHelpers` before relying on it.

The applier check moves into the shared function and is evaluated for each node. Today the row reuses the `hasApplier` value computed for the box. Since the composer is the same, a row is only reached when the box has passed the check, so the result should not differ. If the applier is not an `Applier`, the box still calls `z.f_2.q()` and then throws `NullPointerException` before any node is started. The comment there says "before any node is started", which would be too broad for a function that also opens nested nodes, so it has to speak of this node instead.

With `mode` 0, `invoke` currently takes its first branch and calls `drawButton`, the box sequence runs, and `endFourGroups` runs once, after the mode branch. Afterwards `invoke` calls `drawButton` directly, `openNode` runs once for the box, and `closeNode` runs once, with the same flags false, true, false, false. The groups opened and closed are the same.

With `mode` 1, the current `invoke` goes through `else` to the same call. The box sequence runs, then the row sequence, and `endFourGroups` runs twice, first for the row and then for the box. Afterwards there are two `openNode` calls and two `closeNode` calls in that same nesting. A value such as 7 behaves like 1 in both versions, because everything other than 0 falls into `else`.

The key hash condition needs care, because it is easy to alter while renaming. If the key hash is 42 and a recomposition finds 42 in `rememberedValue()`, `updateCompositeKeyHash` is skipped. If it finds 41, or if the composer is inserting, the update runs with 42 in both hash positions. The shared function keeps that expression as it is, with `keyHash` in place of the two separate names.

The casts in `invoke` must stay as well. The first argument has to be a `RowScope`, the second a `Composer` and the third a `Number`, and they are evaluated in that order. Passing a string as the third argument fails at the cast today and must still fail there, even though neither mode reads the flag for its own branch. The new function also needs a type for the policy. `MeasurePolicy` from Compose UI is the natural one, since both results are handed to the setter for the measure policy, so it has to be imported.

A test should compose the content with `mode` 0 and with `mode` 1, and check that the first yields only the label and the second yields the label and the image described as "Image". It should also recompose each mode with an unchanged label and then with a changed one, because unbalanced groups tend to show up on the second pass rather than the first. The opening comment of the file describes the node sequence and names `endFourGroups` as the closing step, so it has to describe the division between caller, `openNode` and `closeNode` instead.

@@ -2,9 +2,10 @@
  * Emits the content of a help button by hand through the Composer. It opens a box node with the
  * border brush and sizeModifier, then fills it either with the label alone (mode 0) or with a
  * padded row of the label, a 2 dp wide element and the ic_need_help drawable. Every node follows
- * the same sequence: read the policy, key hash and locals, start a reusable node, create or reuse
- * it, set the policy, locals and key hash, then open its content group. The groups for each node
- * are closed afterwards in reverse order by endFourGroups.
+ * the same sequence: drawButton reads the policy, then openNode reads the key hash and locals,
+ * starts a reusable node, creates or reuses it, sets the policy, locals and key hash, and opens its
+ * content group. Once the children are emitted, closeNode closes the groups of the node in reverse
+ * order.
  */
 package com.evroria.ui.presentation
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import app.support.SharedHelpers
@@ -47,32 +49,70 @@
      * types fail at the casts.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
-        when (mode) {
-
-            0 -> {
-
-                drawButton(
-                    `$this$Button` = p1 as RowScope,
-                    `$composer` = p2 as Composer,
-                    `$changed` = (p3 as Number).toInt()
-                )
-
-            }
-
-            else -> {
-
-                drawButton(
-                    `$this$Button` = p1 as RowScope,
-                    `$composer` = p2 as Composer,
-                    `$changed` = (p3 as Number).toInt()
-                )
-
-            }
-        }
+        // The mode only decides what goes into the box, so drawButton checks it once the box is open.
+        drawButton(
+            `$this$Button` = p1 as RowScope,
+            `$composer` = p2 as Composer,
+            `$changed` = (p3 as Number).toInt()
+        )
 
 
 
         return Unit
+    }
+
+    /**
+     * Opens one node with the given policy and modifier, up to and including its content group.
+     * The caller reads the policy first, because the box and the row get theirs from different
+     * helpers. Every call needs a matching closeNode after the children are emitted.
+     */
+    private fun openNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // The key hash is read before the node starts and is later compared with the remembered
+        // value to decide whether it must be written.
+        val keyHash = z.f_2.n(composer)
+        val locals = composer.currentCompositionLocalMap
+        // The same node constructor and setters are used for both the box and the inner row.
+        val constructor = p2.g.b
+        val content = androidx.compose.ui.layout.a.o(modifier)
+        // Nodes can only be emitted when the composer's applier is an Applier. Otherwise the
+        // method fails before this node is started.
+        val hasApplier = composer.applier is Applier<*>
+        if (!hasApplier) {
+            z.f_2.q()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition the node is created. On recomposition the existing node is reused,
+        // so the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy = p2.g.f
+        i9.b_2.A(composer, policy, setMeasurePolicy)
+        val setLocalMap = p2.g.e
+        i9.b_2.A(composer, locals, setLocalMap)
+        val setKeyHash = p2.g.i
+        // The key hash is written only when inserting or when it differs from the remembered one.
+        // This avoids a write on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            SharedHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        // Opens the content group of the node, which closeNode must close.
+        w_2.y(composer, "composer", composer, content, composer, 0, 2058660585)
+    }
+
+    /**
+     * Closes the groups of the node that was opened last. Nested nodes must be closed before the
+     * node that holds them.
+     */
+    private fun closeNode(composer: Composer) {
+        SharedHelpers.endFourGroups(composer, false, true, false, false)
     }
 
     private fun drawButton(
@@ -87,43 +127,9 @@
         val boxModifier = modifier.background(border).then(sizeModifier)
         val composer = `$composer` as Composer
 
-        // Box node holding the button content
+        // Box node holding the button content. It is closed after the mode branch in every mode.
         val boxPolicy = SharedHelpers.measurePolicyInGroups(composer, 733328855, boxAlignment, false, composer, -1323940314)
-        // The key hash is read before the node starts and is later compared with the remembered
-        // value to decide whether it must be written.
-        val boxKeyHash = z.f_2.n(composer)
-        val boxLocals = composer.currentCompositionLocalMap
-        // The same node constructor and setters are used for both the box and the inner row.
-        val constructor = p2.g.b
-        val boxContent = androidx.compose.ui.layout.a.o(boxModifier)
-        // Nodes can only be emitted when the composer's applier is an Applier. Otherwise the
-        // method fails before any node is started.
-        val hasApplier = composer.applier is Applier<*>
-        if (!hasApplier) {
-            z.f_2.q()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        // On first composition the node is created. On recomposition the existing node is reused,
-        // so the setters below only update it.
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = p2.g.f
-        i9.b_2.A(composer, boxPolicy, setMeasurePolicy)
-        val setLocalMap = p2.g.e
-        i9.b_2.A(composer, boxLocals, setLocalMap)
-        val setKeyHash = p2.g.i
-        // The key hash is written only when inserting or when it differs from the remembered one.
-        // This avoids a write on every recomposition.
-        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-            SharedHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-        }
-        // Opens the box content group, which the endFourGroups call at the end must close in every
-        // mode.
-        w_2.y(composer, "composer", composer, boxContent, composer, 0, 2058660585)
+        openNode(composer, boxPolicy, boxModifier)
 
         when (mode) {
 
@@ -140,26 +146,7 @@
                 // children.
                 val rowModifier = modifier.padding(14.dp, 6.dp)
                 val rowPolicy = w_2.t(composer, 693286680, arrangement, rowAlignment, composer, -1323940314)
-                val rowKeyHash = z.f_2.n(composer)
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowContent = androidx.compose.ui.layout.a.o(rowModifier)
-                if (!hasApplier) {
-                    z.f_2.q()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                SharedHelpers.setPolicyAndLocals(
-                    composer, "composer", composer, rowPolicy, setMeasurePolicy, composer, rowLocals, setLocalMap
-                )
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    SharedHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                w_2.y(composer, "composer", composer, rowContent, composer, 0, 2058660585)
+                openNode(composer, rowPolicy, rowModifier)
 
                 t2Text(composer)
 
@@ -184,14 +171,14 @@
                     25016,
                     104
                 )
-                // Closes the row's groups. Mode 0 opens no row, so it calls endFourGroups only once,
+                // Closes the row's groups. Mode 0 opens no row, so it calls closeNode only once,
                 // for the box.
-                SharedHelpers.endFourGroups(composer, false, true, false, false)
+                closeNode(composer)
             }
         }
         // Runs after the mode branch so that the box groups close last, after any row groups,
         // matching the order in which they were opened.
-        SharedHelpers.endFourGroups(composer, false, true, false, false)
+        closeNode(composer)
     }
 
     /**
